In the measured value editor, the dialog can only be opened through the ellipsis button, so someone typing in the text field has to leave it first. Pressing F4 in the field should open the same dialog, without the host seeing this as the user leaving the field.

The editor pairs a text field with an ellipsis button, and that button is the way to DlgMeasuredValue. The text field's key handler begins with the right arrow, which detaches fListener so focus can pass to the button. Someone with "12.5 kg" in the field therefore needs a right arrow and then a button press to reach the dialog. F4 matches none of the keys the handler is described as reacting to, so today it does nothing here. EquipmentBeanInfo and WorkCenterBeanInfo both register this editor, so the shortcut serves both.

I want F4 to go through button.doClick() rather than build the dialog a second time. The click carries the button as its source, so it takes the same route as a mouse click. Moving focus to the button first, as the right arrow does, would also work, but it would probably leave the user on the button afterwards. Keeping focus in the field suits someone who is typing.

The focus listener needs care. Opening a dialog takes focus from the field, and a host that ends editing on focus loss would probably close the editor under the dialog. So fListener comes off just before the click and goes back on in a finally block, even if the click throws. This relies on the dialog being modal, so that doClick returns only once it is closed; that is probably so but should be checked. The click runs through invokeLater so that the key event finishes first.

Only plain F4 counts: with Alt held, getModifiersEx() is not zero, so Alt+F4 is left for the window. A disabled button makes F4 do nothing. The handled key is consumed so that an enclosing component's F4 binding does not fire too. A test should pin down that F4 triggers one button action, that Alt+F4 triggers none, and that fListener is registered on the field once afterwards. The class comment lists the key handling, so it should mention F4 as well.

@@ -5,7 +5,8 @@
  * host go on the text field, and the one focus listener and one document listener kept in
  * fListener and dl are detached around programmatic changes so those changes are not reported as
  * user activity. Key handlers on both components move focus on the right arrow key and re-attach
- * fListener on Enter, Tab, Up and Down.
+ * fListener on Enter, Tab, Up and Down. F4 in the text field opens the same dialog as the button,
+ * with fListener detached from the field until the dialog is closed.
  */
 package com.allevia.plantops.property.editor;
 
@@ -80,6 +81,26 @@
 				{
 						public void keyPressed(KeyEvent event)
 						{
+								// Only plain F4 opens the dialog, so Alt+F4 is left for the window.
+								if(event.getKeyCode() == KeyEvent.VK_F4 && event.getModifiersEx() == 0 && button.isEnabled())
+								{
+										event.consume();
+										SwingUtilities.invokeLater(new Runnable(){
+														public void run()
+														{
+																// Losing focus to the dialog is not the user leaving the field.
+																tfMeasuredValue.removeFocusListener(fListener);
+																try
+																{
+																		button.doClick();
+																}
+																finally
+																{
+																		tfMeasuredValue.addFocusListener(fListener);
+																}
+														}
+												});
+								}
 								if(event.getKeyCode() == KeyEvent.VK_RIGHT)
 								{
 										tfMeasuredValue.removeFocusListener(fListener);
